When a single order should leave the grab list, for instance because it has been taken, the list can only be replaced as a whole, which rebinds every row. Let a caller drop one given order and learn whether it was there, with the other rows left alone. Taps must then report the row's current position, and taps on a row without one, such as a departing row, should be ignored.

Today the adapter's way to change what is on screen is notifyAdapter, which swaps the list and rebinds every row. For one order that has gone, that is heavy: the whole list flashes through a refresh although a single row is affected. GrabSingleActivity does hand its own data list to notifyAdapter, so it could take the order out of that list and call again, but it would still pay for a full rebind and the row would simply vanish.

I want a removeOrder method that takes the order object and not a position. The tap listener hands over a position and the list, but a grab probably finishes after a server round trip, and by then a refresh may have moved things. Looking the order up with indexOf at the moment of removal avoids acting on an old index. If the order is no longer there, the method returns false and touches nothing. Going through getMyLiveList also covers a null list, which becomes an empty one and gives the same false.

A targeted removal has a consequence in the click handler. It currently passes the position captured when the row was bound, which holds only while every change rebinds everything. Take orders A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved. B and C slide up but are not bound again. With the present handler a tap on B reports 1, which is now C, and a tap on C reports 2, past the end of a two-element list. Asking the holder for its adapter position at tap time gives 0 for B and 1 for C, matching the list passed alongside.

Rebinding the rows after the gap with a range change would be the other option, but it does unneeded work and still leaves the departing row clickable with its old position while it animates out. With the live lookup that row answers NO_POSITION, and I return without calling the listener. The same happens in the short gap between a full refresh being announced and the next layout, so a tap there is now dropped; previously it reported the old position against whatever list was current. That is a small visible change, and I think the right one, since such a tap may name the wrong order.

The removal works on the list the adapter holds, which is probably the very object the activity keeps, so both stay in step. It also means the caller must not remove the order first, or the lookup fails and the row stays; the method comment says so. The list has to be modifiable, which still needs checking for any other caller. A test should remove the first of three orders, check the true result and the size of two, let layout run, then tap the new first row and expect position 0. Removing the same order again should return false with the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists Accepts.DataList orders in item_grab rows, each showing the formatted order time, a name,
  * sex and age line, and the complaint. notifyAdapter always replaces the list, whatever its isAdd
- * flag, and then rebinds every row. A tap anywhere on a row reports true, the bound position and
- * the whole list to the registered listener.
+ * flag, and then rebinds every row; removeOrder takes out a single row. A tap anywhere on a row
+ * reports true, its current position and the whole list to the registered listener.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -55,6 +55,22 @@
         return mMyLiveList;
     }
 
+    /**
+     * Takes one order off the list and removes its row, without rebinding the other rows.
+     * The list is the one the caller passed in, so the caller must not remove the order itself.
+     *
+     * @return false if the order is not in the list, in which case no row changes
+     */
+    public boolean removeOrder(Accepts.DataList order) {
+        int index = getMyLiveList().indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mMyLiveList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grab, parent, false);
@@ -90,9 +106,15 @@
         else
             holder.tv_zs.setText("主诉:");
 
-        // This adapter always passes show as true; the position is the one captured at bind time.
+        // This adapter always passes show as true; the position is looked up at tap time, because
+        // removeOrder shifts the rows below without rebinding them.
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(true, position, mMyLiveList);
+            int current = holder.getAdapterPosition();
+            // A row that is animating out or awaiting a refresh has no position to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClickListener(true, current, mMyLiveList);
         });
 
     }
